The insert, update and remove events for WebRTC audio are handled by three private methods whose bodies do exactly the same thing: fail when args is null, otherwise report ok. Anyone changing how audio events are answered has to repeat the change three times and keep the copies in step. Keep that rule in one place, with every audio event answered exactly as it is today.

`insertAudio`, `updateAudio` and `removeAudio` take the same three parameters and run the same statements. If `args` is null, they pass `apiFailString(name)` to `service.invokeCallbackHandler` and return; otherwise they pass `apiOkString(name)`. None of them uses `args` beyond the null check, and none contains anything specific to inserting, updating or removing. The only difference between the replies is the event name, and that already arrives as a parameter. The `when` in `invoke` then spends three branches on choosing between methods that behave identically.

I will keep one method, `handleAudio`, with that body, and let a single `when` branch list the three audio names. Because `name` is still passed through, each reply is built from the event that was actually requested, so the method does not need to know which of the three it is serving. The alternative is to keep three methods and have each delegate to a shared helper, but that leaves three one-line wrappers that say nothing the event names do not already say. If one audio event later needs real work, giving it its own branch again is a small step.

The header comment says that the remove handler for video also only reports ok or fail, so it is tempting to send that event through the same method. I will leave it alone. Video events concern surfaces that are attached to this layout, and a method named for audio would be a misleading place to answer them. Keeping the merge to audio also means the name `handleAudio` describes everything the method serves.

Two inputs show that the behaviour holds. For `invoke("updateWebRTCAudio", "cb1", null)`, the present code goes through `updateAudio` and replies to `cb1` with `apiFailString("updateWebRTCAudio")`; the new branch reaches `handleAudio` with the same three values and sends the same failure. For `invoke("removeWebRTCAudio", "cb2", args)` with a non-null `args`, both versions reply to `cb2` with `apiOkString("removeWebRTCAudio")`. A name such as `"pauseWebRTCAudio"` matches no branch before or after, and since the `when` has no `else`, it still gets no callback. The string constants are distinct, so grouping them cannot change which branch a name selects.

The three methods are private, so no code outside the handler class can depend on their names. The comment above them and the header both speak of audio handlers in the plural, so both need rewording to describe a single handler. A test should send each of the three audio names through `invoke`, once with null and once with a non-null `args`, and check that exactly one reply goes out, carrying the given callback id and the result string for that same name. That would catch an event name dropped from the shared branch, which is the main risk in this refactor.

@@ -4,7 +4,7 @@
  * WebRTCEventHandler. That handler's invoke routes six event names to methods that reply through
  * service.invokeCallbackHandler. Only the insert and update video handlers touch the view tree:
  * insert adds the surface from a WebRTCVideo argument, and update resizes or moves it. The remove
- * handler and the audio handlers only report ok or fail. The hierarchy listener set in init keeps
+ * handler and the audio handler only report ok or fail. The hierarchy listener set in init keeps
  * the layout visible while it has children and hides it when the last one is removed.
  */
 package com.syvonix.lib.applet.webrtc
@@ -179,31 +179,15 @@
         }
 
         /**
-         * The audio handlers only check that args is non-null before reporting success.
-         */
-        private fun insertAudio(name: String, callbackId: String?, args: Any?) {
-            if (args == null) {
-                service.invokeCallbackHandler(callbackId, apiFailString(name))
-                return
-            }
-
-            service.invokeCallbackHandler(callbackId, apiOkString(name))
-        }
-
-        private fun updateAudio(name: String, callbackId: String?, args: Any?) {
-            if (args == null) {
-                service.invokeCallbackHandler(callbackId, apiFailString(name))
-                return
-            }
-
-            service.invokeCallbackHandler(callbackId, apiOkString(name))
-        }
-
-        private fun removeAudio(name: String, callbackId: String?, args: Any?) {
-            if (args == null) {
-                service.invokeCallbackHandler(callbackId, apiFailString(name))
-                return
-            }
+         * Serves the insert, update and remove audio events alike: it only checks that args is
+         * non-null before reporting success.
+         */
+        private fun handleAudio(name: String, callbackId: String?, args: Any?) {
+            if (args == null) {
+                service.invokeCallbackHandler(callbackId, apiFailString(name))
+                return
+            }
+
             service.invokeCallbackHandler(callbackId, apiOkString(name))
         }
 
@@ -226,14 +210,8 @@
                 "updateWebRTCVideo" -> {
                     updateVideo(name, callbackId, args)
                 }
-                "removeWebRTCAudio" -> {
-                    removeAudio(name, callbackId, args)
-                }
-                "insertWebRTCAudio" -> {
-                    insertAudio(name, callbackId, args)
-                }
-                "updateWebRTCAudio" -> {
-                    updateAudio(name, callbackId, args)
+                "removeWebRTCAudio", "insertWebRTCAudio", "updateWebRTCAudio" -> {
+                    handleAudio(name, callbackId, args)
                 }
             }
         }
